Code holding an activity component has no direct way to ask whether that activity can supply a particular view model. The names are only available packed into the key map meant for Hilt's factory, so an unsupported class probably comes to light only when creation fails. Callers should be able to ask up front, by class, and get a plain yes or no. The keys handed to Hilt must stay exactly as they are.

Today `getViewModelKeys` does two jobs in one body: it assembles the class names with `ImmutableSet.of`, six single names followed by the `names` array, and immediately wraps that set with `ViewModelMaps.keySet`. The plain set of names never leaves the method, so the question "is this view model one of ours" has no direct answer. A caller can only take the finished map, which is typed `Map<Class<?>, Boolean>` although it is built from strings, and interpret it.

I could answer the question by calling `containsKey` on that map, but this would rest on how `ViewModelMaps.keySet` turns names into keys, and that would have to be checked first. A second list of names kept for the check is worse, because the two would drift apart with the next view model. The names themselves are the source of truth, so I move their assembly into a private static `viewModelNames` that returns the `ImmutableSet<String>`. `getViewModelKeys` then wraps that set as before, and a new public `canCreateViewModel(Class<?>)` looks up the class's `getName()` in it. The helper can be static since assembling the names touches no field.

Take `AppLockViewModel` from `eu.calnovex.lockScreen`. Under the present lines its name goes into the set and from there straight into the map, and nothing returns a boolean for it. Under the new lines `canCreateViewModel` compares `eu.calnovex.lockScreen.AppLockViewModel` with the set and returns true, while `Object.class` gives `java.lang.Object` and returns false. The map is still made from the same names in the same order, so Hilt receives what it receives now. `ViewModelComponentImpl` forwards to `getHiltInternalFactoryFactory`, and I leave that path alone.

The comparison is on the exact fully qualified name. A subclass of a listed view model therefore answers false, which is right, since the subclass has no entry of its own, and a class with the same simple name in another package is not confused with a listed one. The answer covers only registration: true does not promise that the view model's own dependencies will resolve when it is built. I put both limits in the method's comment so nobody reads more into it. Each question rebuilds the set, just as each call for the keys does now; for an occasional check I accept that cost rather than introduce kept state.

The comment above the return currently says that `ViewModelMaps.keySet` produces the returned map, which stops being true there, so that remark moves to `getViewModelKeys`. A test should pin one class from the six leading names and one from the array as true, so that neither group can fall out of the lookup, plus an unlisted class and a subclass of a listed one as false. It should also check that the key map has one entry per listed name, to guard what Hilt is given.

@@ -104,9 +104,25 @@
         return medicationFormatter;
     }
 
-    // Class names of the view models this activity can create.
+    // The view models this activity can create, as the key map that Hilt's factory takes.
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
+        // ViewModelMaps.keySet turns the set of names into the returned map.
+        return ViewModelMaps.keySet(viewModelNames());
+    }
+
+    /**
+     * Tells whether the given class is one of the view models registered for this activity. Only
+     * the exact class counts, so a subclass of a registered view model gives false. True says
+     * nothing about whether the view model's own dependencies can be provided.
+     */
+    public final boolean canCreateViewModel(Class<?> viewModelClass) {
+        return viewModelNames().contains(viewModelClass.getName());
+    }
+
+    // Fully qualified class names of the view models this activity can create. Both the key map
+    // and canCreateViewModel read them from here, so a new view model is listed only once.
+    private static ImmutableSet<String> viewModelNames() {
         // The array holds most of the names and becomes the varargs tail of ImmutableSet.of below.
         // A view model whose fully qualified class name appears neither here nor among the six
         // leading arguments is absent from the set passed on.
@@ -214,16 +230,15 @@
 
         // ImmutableSet.of takes six single elements followed by the array as its remaining
         // arguments, so the set holds both groups in the listed order, and a repeated name would
-        // be kept only once. ViewModelMaps.keySet turns that set into the returned map, and the
-        // whole set is rebuilt on every call.
-        return ViewModelMaps.keySet(ImmutableSet.of(
+        // be kept only once. The whole set is rebuilt on every call.
+        return ImmutableSet.of(
                 "eu.calnovex.xund.presentation.questions.ageText.AgeTextViewModel",
                 "eu.calnovex.lockScreen.AppLockViewModel",
                 "eu.calnovex.presentation.application.AppNavigationViewModel",
                 "eu.calnovex.presentation.dashboard.viewholder.appointment.compose.AppointmentWidgetViewModel",
                 "eu.calnovex.lockScreen.biometric.BiometricLockViewModel",
                 "eu.calnovex.xund.presentation.questions.singleSelect.subTypes.bodyPartSelector.BodyPartSelectorViewModel",
-                names));
+                names);
     }
 
     /** Hilt's builder of a view model component under this activity (HiltViewModelFactory). */
